StoreLinkOpener can only open this app's store page and the per-language landing page on the user's own device. A learner who wants to recommend the app or the course to a friend has no way to pass the address on from here. Let callers offer sharing for both pages: the user picks an app, and that app receives the page's full address as plain text. The landing page address shared for a language must be the one that would open for it, including when the course flag is off. Opening pages must keep working exactly as it does now.

Everything public around these places ends in a view intent. openOwnAppPage hands the package name to openUrl, and openLandingPage builds a Uri and gives it to openUri, which wraps it in ACTION_VIEW and starts it. That serves a user who wants to look at a page, but not one who wants to send it to somebody else. The addresses are already worked out in this class, so this is the natural home for sharing them.

The two pages worth sharing are this app's store page and the course landing page. The other pages opened here belong to related apps, and I see less reason for a learner to recommend those from inside this one. Keeping to two avoids a row of share methods nobody asked for. If another is wanted later, it is one line on top of the same private helper.

The store page has a trap. openOwnAppPage passes the bare result of context.getPackageName(), which has no scheme. As the text of a message that would be useless to the recipient. getMarketUri joins the store resource and the package name, and FacebookPublisher already uses its result as a content URL, so it is probably fit to be sent as a link. I therefore build shareOwnAppPage on getMarketUri and leave openOwnAppPage as it is. A short comment records why the two differ, because otherwise someone may later "align" them.

The landing page needs more care, because the choice of address sits inside openLandingPage, mixed with the calls that open it. With the flag on, Thai appends getSimpleName() and every other language appends getLanguageCode(); with the flag off, the main page is used and the language is ignored. Copying those branches into a share method would work today, but the copies could drift, and then a friend would receive a different page from the one the user saw. I move the choice into getLandingPageUri and let both opening and sharing call it.

Moving it must not alter what opens. The flag check keeps its null test and its order, each branch reads the same resource, and the appended part is the same. openLandingPage still makes one openUri call with the chosen Uri, so an ActivityNotFoundException still leaves it as before. PromoScreenActivity calls openLandingPage with the target culture and needs no change, since the signature stays. I make the new getter package-private, in line with the url getter just above it, which also lets a test in the same package read the address without starting anything.

For sending, I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, the form that messaging and mail apps commonly accept. I wrap it in Intent.createChooser so the user picks a target each time instead of being bound to a stored default; the right recipient app differs from one share to the next. I pass null as the title, which leaves the heading to the system and spares a new string resource that would need translating.

An alternative is to give openUrl or openUri a mode argument that selects viewing or sending. I reject that because openUrl also opens the start tab and falls back to the store page, and neither makes sense for a share: the chooser appears over the current screen, and sending some other address than the requested one would be wrong. A separate shareUri keeps the two behaviours apart. It also needs no catch for a missing target, since the chooser itself opens and tells the user when no app can take the text.

Take Thai with the flag on, and suppose the landing resource holds "base/" and the simple name is "thai". Today openLandingPage views "base/thai" and there is no call that sends it. Afterwards openLandingPage still views "base/thai", and shareLandingPage puts the string "base/thai" into EXTRA_TEXT. With the flag off and a main page resource of "main", both give "main", whatever the language.

Two limits remain. The flag is read on every call, so if its value changes between opening and sharing, the two addresses can differ; I accept that, because each call then follows the current setting. Also, shareUri starts the chooser without a new-task flag, just as openUri starts its view intent, so it expects the same kind of context that opening does. Callers that already open pages should therefore be able to share from the same place.

A test should pin getLandingPageUri for three cases: Thai with the flag on, another language with the flag on, and any language with the flag off. It should also check that openLandingPage views exactly that address. For sharing, it should unwrap the chooser's inner intent and check the action, the type and the text, and for the store page confirm that the text equals getMarketUri().toString() and not the package name alone. The entry points in the screens are a separate step, as nothing calls the share methods yet.

@@ -3,7 +3,8 @@
  * string resources, or use the package name, and pass it to openUrl. openUrl opens the start tab
  * and then fires a view intent, falling back to this app's store page when nothing handles it.
  * openLandingPage goes straight to openUri and picks a per-language landing page when the Lingly
- * course flag is on, or the main page when it is off.
+ * course flag is on, or the main page when it is off. The share methods open no page; they send
+ * an address as plain text to an app that the user picks.
  */
 package simply.learn.logic;
 
@@ -55,6 +56,13 @@
         openUrl(context.getPackageName());
     }
 
+    /**
+     * Sends the full store address, not the bare package name that openOwnAppPage passes on.
+     */
+    public void shareOwnAppPage() {
+        shareUri(getMarketUri());
+    }
+
     public void openThaiPodPage() {
         String thaiPod101Url = getThaiPodUrl(context);
         openUrl(thaiPod101Url);
@@ -92,6 +100,22 @@
     }
 
     /**
+     * Thai appends the language's simple name to the landing page address, and other languages
+     * append their code; with the flag off it is the main page, whatever the language.
+     */
+    Uri getLandingPageUri(Language language) {
+        boolean isCourseEnabled = featureFlags != null && featureFlags.isLinglyCourseEnabled(context);
+        if (!isCourseEnabled) {
+            return Uri.parse(context.getString(R.string.lingly_main_page_url));
+        }
+        String landingPageUrl = context.getString(R.string.lingly_landing_page_url);
+        if (language == Language.THAI) {
+            return Uri.parse(landingPageUrl + language.getSimpleName());
+        }
+        return Uri.parse(landingPageUrl + language.getLanguageCode());
+    }
+
+    /**
      * The resource and the package name are joined with no separator.
      */
     Uri getMarketUri() {
@@ -106,28 +130,31 @@
         context.startActivity(browserIntent);
     }
 
+    /**
+     * The chooser opens even when no app can take the text, so no fallback is needed here.
+     */
+    private void shareUri(Uri uri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     String getLingUrl(Context context)  {
         return context.getString(R.string.ling_universal_app_url);
     }
 
     /**
-     * Thai appends the language's simple name to the landing page address, and other languages
-     * append their code; with the flag off the main page opens.
+     * Opens the address chosen by getLandingPageUri, without the start tab or a fallback.
      */
     public void openLandingPage(Language language) {
-        boolean isLinglyEnabled = featureFlags != null && featureFlags.isLinglyCourseEnabled(context);
-        if (isLinglyEnabled) {
-            if (language == Language.THAI) {
-                Uri parse = Uri.parse(context.getString(R.string.lingly_landing_page_url) + language.getSimpleName());
-                openUri(parse);
-            } else {
-                Uri parse = Uri.parse(context.getString(R.string.lingly_landing_page_url) + language.getLanguageCode());
-                openUri(parse);
-            }
-        } else {
-            String linglyPageUrl = context.getString(R.string.lingly_main_page_url);
-            Uri parse = Uri.parse(linglyPageUrl);
-            openUri(parse);
-        }
+        openUri(getLandingPageUri(language));
+    }
+
+    /**
+     * Sends the same address that openLandingPage opens for the language.
+     */
+    public void shareLandingPage(Language language) {
+        shareUri(getLandingPageUri(language));
     }
 }
